The armor pieces in the reinforced redstone set always return the same texture path, whatever texture type the renderer asks for. The `type` argument of `getArmorTexture` is ignored, so a request for a variant layer such as "overlay" gets the plain base texture. Variant textures therefore cannot be supplied for this set.

Each piece should honour the requested type and follow the usual naming: `_` and the type name are added before `.png`. A null or empty type must give exactly the path returned today, so normal rendering does not change.

Each of the four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, overrides `getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)`. Each one returns a single hard-coded string. Helmet, chestplate and boots return `armoryx:textures/models/armor/reinforcedredstonearmor_layer_1.png`, and leggings return the `layer_2` path. The comment on the leggings says it outright: no argument is read. The `type` parameter exists to name a texture variant, and it is dropped in all four places. A caller asking for a variant gets the base layer back, and there is no way to ship variant textures for this set.

Vanilla's armor resource naming already sets the convention. The variant name is added to the base name as `_` plus the type, just before the extension. A null type means the base layer. I want the same rule here so that variant files can sit next to the existing textures with the expected names.

The four overrides differ only in the layer number, so I write the path once in the base class. I add a small protected static method on `ReinforcedRedstoneItem` that takes the layer number and the type. It returns the prefix, the layer, an optional suffix and `.png`. Each override then passes its own layer, 2 for leggings and 1 for the rest, together with the `type` it received. Each class keeps its own override, and the layer stays a fixed choice per piece. I could instead derive the layer from the `slot` argument in a single base-class override. That would change which argument decides the layer, and it would change behaviour whenever a caller passes a slot that does not match the piece. The tests pin layer_2 for the legs, so I leave the layer as it is today and add only the type handling.

The suffix rule is simple. A null or empty `type` gives no suffix, and any other value gives `_` followed by the value. I treat the empty string the same as null so a blank type cannot produce a path like `layer_1_.png`. Null is what the renderer probably passes for the normal armor layers, so all ordinary rendering takes the no-suffix branch. It gets the same string as now, character for character.

Two examples make the difference concrete. Today `Leggings.getArmorTexture(stack, entity, EquipmentSlot.LEGS, null)` returns `armoryx:textures/models/armor/reinforcedredstonearmor_layer_2.png`. With the change it builds the same string from layer 2 and an empty suffix. Today `Helmet.getArmorTexture(stack, entity, EquipmentSlot.HEAD, "overlay")` returns `armoryx:textures/models/armor/reinforcedredstonearmor_layer_1.png`. With the change it returns `armoryx:textures/models/armor/reinforcedredstonearmor_layer_1_overlay.png`.

The item registrations construct the pieces through their no-argument constructors, and nothing about construction changes. The material, the durability and protection tables, the repair ingredient and the texture prefix all stay the same. The only difference a caller can notice is the returned path when a non-empty type is given. The existing test probably checks the legs texture with a null type. I still have to confirm that, because a test passing some non-null type would now see a suffix.

Two comments become inaccurate and need updating. The header says the nested classes return a fixed texture path per piece, and the leggings comment says no argument is read. I reword both. They should say that the layer is fixed per piece, that the type argument is read for variants, and that the leggings still point at layer_2. The base-class Javadoc only says each subclass fixes its Type and the texture returned for it, which is still broadly true.

A test should check all four pieces with a null type and confirm the exact strings they return now, including layer_2 for the leggings only. It should check that an empty type gives the same result as null. It should also check that a type such as "overlay" gives the `_overlay` suffix on the right layer for each piece, for example `layer_2_overlay.png` for the leggings and `layer_1_overlay.png` for the boots.

@@ -1,8 +1,8 @@
 /*
  * Builds the reinforced redstone set. Each piece's constructor builds its own anonymous
  * ArmorMaterial: two int tables are read at the slot of the piece's Type, and the remaining
- * methods return constants. The nested classes pass a bare Item.Properties and return a fixed
- * texture path per piece.
+ * methods return constants. The nested classes pass a bare Item.Properties and return the
+ * texture path for their fixed layer, with a variant suffix when a texture type is requested.
  */
 package net.mcreator.armoryx.item;
 
@@ -65,13 +65,23 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Builds the texture path for the given layer. A null or empty type gives the base layer
+	 * texture; any other type names a variant and adds "_" and the type before the extension,
+	 * as the vanilla armor naming does.
+	 */
+	protected static String armorTexture(int layer, String type) {
+		String suffix = (type == null || type.isEmpty()) ? "" : "_" + type;
+		return "armoryx:textures/models/armor/reinforcedredstonearmor_layer_" + layer + suffix + ".png";
+	}
+
 	public static class Helmet extends ReinforcedRedstoneItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armoryx:textures/models/armor/reinforcedredstonearmor_layer_1.png";
+			return armorTexture(1, type);
 		}
 	}
 
@@ -81,7 +91,7 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armoryx:textures/models/armor/reinforcedredstonearmor_layer_1.png";
+			return armorTexture(1, type);
 		}
 	}
 
@@ -91,9 +101,9 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone point at layer_2, which the test checks for the legs slot; no
-			// argument is read.
-			return "armoryx:textures/models/armor/reinforcedredstonearmor_layer_2.png";
+			// Leggings alone point at layer_2, which the test checks for the legs slot; only the
+			// type argument is read, to pick a variant.
+			return armorTexture(2, type);
 		}
 	}
 
@@ -103,7 +113,7 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armoryx:textures/models/armor/reinforcedredstonearmor_layer_1.png";
+			return armorTexture(1, type);
 		}
 	}
 }
